Clearing the breaks on a timesheet is only possible today by resetting the whole form. That also pauses, dismisses the form and overwrites the clock times, adjustment, remarks and other attachments. Someone who only wants to start their breaks again therefore loses everything else they entered.

Please make it possible to clear just the breaks by calling `resetBreaks(viewModel)` from ordinary, non-suspending code. It should take effect at once, cover everything the form holds for all three breaks as well as the break count, and leave other fields alone. A full `resetForm` must still leave every field at the same starting value.

`resetForm` is the one routine here that knows what an empty timesheet form looks like, and it treats the form as a single unit. It is a suspend function that takes both the view model and a `FormNavigator`. As the file header says, it pauses, dismisses `scrollState` and then overwrites ids, flags, times, selections, inputs, messages and attachments in one pass. Nothing smaller than that is on offer, so a screen that wants to empty the breaks must either give up the whole entry or repeat the relevant assignments itself.

Repeating them is error-prone because of how much state a break has. Each of the three breaks has a start and an end, and each of those ends has a time, a selection, a confirmation, an input, a message and an attachment. That makes twelve assignments per break and thirty-six in total, plus `setBreakCount(0)`. In the present code these are spread over four separate runs, mixed with the clock and adjustment fields. A copy made by hand could easily miss the attachments, for instance, and leave a file tied to a break that no longer has a time.

So I want a function, `resetBreaks`, that owns those thirty-seven statements, and I want `resetForm` to call it. The second half matters as much as the first. If I only added a new function beside the old statements, there would be two lists of break fields, and the next field added to a break would probably reach only one of them. With a single list, both kinds of reset agree by construction.

I considered giving `resetForm` a parameter that says which sections to clear. It fits badly: a breaks-only call would still have to supply a `FormNavigator` it has no use for, would still have to run in a coroutine, and would need conditions around the pause, the dismissal and nearly every group of assignments. A separate function that takes only the `TimesheetViewModel` says what it does in its signature. It does not need `suspend` either, because none of the break statements waits for anything, so a click handler can call it directly.

I also considered folding the repeated assignments into a loop over lists of state holders. The holders probably have different value types for times, selections, confirmations and attachments, and the inputs go through named setters such as `setFirstBreakStartInput` instead of a `value` property. A loop would need several lists plus lambdas for the setters, and it would be harder to compare with the view model's fields than plain assignments are. I keep the flat style that the rest of the file uses.

As an example, take a form with a clock-in of 09:00, a clock-out of 17:00, a break count of 1, a first break from 12:00 to 12:30 and the remark "Covered reception". Suppose the user wants to drop the break at 16:20. With the present code the only route is `resetForm`. It does set `firstBreakStartTime` and `firstBreakEndTime` to null and the count to 0, but it also moves both clock times to 16:20 and empties `remarksText`. With `resetBreaks(viewModel)`, the two break times become null and the count becomes 0, while the function assigns nothing to the clock times or the remark, so they remain 09:00, 17:00 and "Covered reception".

A second example is a third break whose end was typed incorrectly, so that `thirdBreakEndMessage` holds some error text while `thirdBreakEndTime` is still null. Clearing only the times would leave that message on the form. The new function clears the input through `setThirdBreakEndInput("")` and then sets the message to the empty string, so no complaint about a removed break is left behind. All three breaks are cleared whatever the current count is, because stale values in a break above the count could otherwise reappear when the count is raised again.

Within `resetBreaks` I keep the relative order that the break statements have now: times, count, selections with confirmations, inputs with messages, then attachments. The order of input before message is the one I care about most. A setter such as `setFirstBreakStartInput` may validate what it receives and write a message of its own, and in that case the direct write to `firstBreakStartMessage` has to come second for the message to end up empty.

The order across groups in `resetForm` does change slightly. I place the call where the break times are cleared today, just after `clockOutTime` is set and just before `setSelectedShiftIndex(0)`. The times and the count therefore keep their position, but the break selections, inputs and attachments are now cleared before the shift index and the remaining clock fields instead of after them. The values assigned are identical, and there is no suspension point between those statements. The one thing to confirm is that `setSelectedShiftIndex`, `setAdjustment` and the clock and adjustment input setters do not write break fields as a side effect.

The signature of `resetForm` stays as it is, so existing calls compile unchanged. Its comment that every field goes back to its initial value also remains true, since the break fields are still reached through the call. I add a pointer to `resetBreaks` there and a sentence in the file header, because someone who opens this file to clear breaks will read those two places first. The new function gets its own short comment about covering all three breaks regardless of the count.

A test for `resetBreaks` should fill every field of all three breaks, set a break count of 3, and put recognisable values in the clock times, `remarksText`, `clockInAttachment` and the adjustment fields. After the call, the break times, selections, confirmations and attachments should be null, the inputs and messages should be empty and the count should be 0, while the other values should be exactly what the test put there. Filling the third break while the count is 1 is worth a case of its own, since that pins down that the count does not limit the clearing.

A second test should run `resetForm` on a fully filled view model and check the same break fields, along with the clock, adjustment and attachment fields around them. That guards against a break field being dropped from the full reset, and it would also expose a setter with an unexpected effect on the breaks. Calling `resetBreaks` twice in a row should give the same result as calling it once, because every statement assigns a constant.

@@ -3,7 +3,8 @@
  * is true, the selection is reset and the first option chosen before the pause. After the pause,
  * scrollState is dismissed and the view model's ids, flags, clock and break times, selections,
  * confirmations, inputs, messages and attachments are overwritten in one pass. The submit and
- * draft states are reset last.
+ * draft states are reset last. The breaks can also be cleared on their own with resetBreaks, which
+ * neither pauses nor dismisses anything.
  */
 package app.staff.ui
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.delay
 import java.time.LocalTime
 
-// Waits briefly, then puts every field of the timesheet form back to its initial value
+// Waits briefly, then puts every field of the timesheet form back to its initial value.
+// Use resetBreaks instead to clear the breaks and keep the rest of the entry.
 suspend fun resetForm(viewModel: TimesheetViewModel, scrollState: FormNavigator) {
     if (viewModel.isToilEnabled()) {
         viewModel.onResetSelection.invoke()
@@ -42,6 +44,35 @@
     viewModel.clockInTime.value = clockInTime
     val clockOutTime = LocalTime.now().withSecond(0).withNano(0)
     viewModel.clockOutTime.value = clockOutTime
+    resetBreaks(viewModel)
+    viewModel.setSelectedShiftIndex(0)
+    viewModel.clockInSelection.value = null
+    viewModel.clockInConfirmation.value = null
+    viewModel.clockOutSelection.value = null
+    viewModel.clockOutConfirmation.value = null
+    viewModel.setAdjustment(null)
+    viewModel.adjustmentSelection.value = null
+    viewModel.adjustmentTime.value = null
+    viewModel.adjustmentConfirmation.value = null
+    // Each input is cleared through its setter method, while its paired message is written
+    // directly to its value.
+    viewModel.setClockInInput("")
+    viewModel.clockInMessage.value = ""
+    viewModel.setClockOutInput("")
+    viewModel.clockOutMessage.value = ""
+    viewModel.setAdjustmentInput("")
+    viewModel.adjustmentMessage.value = ""
+    viewModel.remarksText.value = ""
+    viewModel.clockInAttachment.value = null
+    viewModel.clockOutAttachment.value = null
+    // Each of the two states gets its own new default UIState() rather than a shared instance.
+    viewModel.submitState.value = UIState()
+    viewModel.draftState.value = UIState()
+}
+
+// Clears everything the form holds for its breaks and sets the break count to 0. All three breaks
+// are cleared whatever the current count is, so no stale value returns when the count goes up.
+fun resetBreaks(viewModel: TimesheetViewModel) {
     viewModel.firstBreakStartTime.value = null
     viewModel.firstBreakEndTime.value = null
     viewModel.secondBreakStartTime.value = null
@@ -49,11 +80,6 @@
     viewModel.thirdBreakStartTime.value = null
     viewModel.thirdBreakEndTime.value = null
     viewModel.setBreakCount(0)
-    viewModel.setSelectedShiftIndex(0)
-    viewModel.clockInSelection.value = null
-    viewModel.clockInConfirmation.value = null
-    viewModel.clockOutSelection.value = null
-    viewModel.clockOutConfirmation.value = null
     viewModel.firstBreakStartSelection.value = null
     viewModel.firstBreakStartConfirmation.value = null
     viewModel.firstBreakEndSelection.value = null
@@ -66,16 +92,7 @@
     viewModel.thirdBreakStartConfirmation.value = null
     viewModel.thirdBreakEndSelection.value = null
     viewModel.thirdBreakEndConfirmation.value = null
-    viewModel.setAdjustment(null)
-    viewModel.adjustmentSelection.value = null
-    viewModel.adjustmentTime.value = null
-    viewModel.adjustmentConfirmation.value = null
-    // Each input is cleared through its setter method, while its paired message is written
-    // directly to its value.
-    viewModel.setClockInInput("")
-    viewModel.clockInMessage.value = ""
-    viewModel.setClockOutInput("")
-    viewModel.clockOutMessage.value = ""
+    // Each message is cleared after its input, so that it ends up empty.
     viewModel.setFirstBreakStartInput("")
     viewModel.firstBreakStartMessage.value = ""
     viewModel.setFirstBreakEndInput("")
@@ -88,18 +105,10 @@
     viewModel.thirdBreakStartMessage.value = ""
     viewModel.setThirdBreakEndInput("")
     viewModel.thirdBreakEndMessage.value = ""
-    viewModel.setAdjustmentInput("")
-    viewModel.adjustmentMessage.value = ""
-    viewModel.remarksText.value = ""
-    viewModel.clockInAttachment.value = null
-    viewModel.clockOutAttachment.value = null
     viewModel.firstBreakStartAttachment.value = null
     viewModel.firstBreakEndAttachment.value = null
     viewModel.secondBreakStartAttachment.value = null
     viewModel.secondBreakEndAttachment.value = null
     viewModel.thirdBreakStartAttachment.value = null
     viewModel.thirdBreakEndAttachment.value = null
-    // Each of the two states gets its own new default UIState() rather than a shared instance.
-    viewModel.submitState.value = UIState()
-    viewModel.draftState.value = UIState()
 }
